The aggregate in the invoice plan query service adds every audited entry's invoice amount for a WBS or project into one number. It ignores the currency the plan is in, so a WBS with plans in two currencies gets one meaningless total. The pending-unlock listing also returns amounts with no currency at all, unlike the milestone listing. Amounts should always come back with their currency. The aggregate should keep a separate sum per WBS or project and currency, and each pending-unlock entry should report its currency. Callers that summed per dimension will now receive one record per currency.

Today `sumAmountByWbsOrProject` selects three entry fields: the invoice amount, the WBS and the project. It keeps a LinkedHashMap keyed only by the dimension value and adds every non-null `invoiceAmount` into one BigDecimal per key. The plan header carries a `currency` field, and `queryMilestonePlansWithCounterpart` already reads it as `currencyId`. So plans are clearly not single-currency. The aggregate never looks at it, which means two plans on the same WBS in different currencies are added as if their amounts were comparable. The result is a wrong number, not merely an imprecise one.

Take WBS rows (7, currency 1, 100), (7, currency 2, 20), (7, currency 1, 50) and (8, currency 1, null). The current code returns [{wbsId=7, invoiceAmount=170}, {wbsId=8, invoiceAmount=0}]. The 170 mixes 150 of one currency with 20 of another. Under the new lines the result becomes [{wbsId=7, currencyId=1, invoiceAmount=150}, {wbsId=7, currencyId=2, invoiceAmount=20}, {wbsId=8, currencyId=1, invoiceAmount=0}]. A caller can then show or convert each sum correctly.

The service has no exchange rates and no target currency to convert into, so converting is not an option here. The only honest aggregate is one sum per (dimension, currency) pair. I also considered keeping one map per dimension with a nested list of per-currency amounts. That would leave `invoiceAmount` either meaningless or missing at the top level, and it breaks the flat list-of-maps shape the other two methods use. Splitting the groups keeps every record flat, with the dimension key, `currencyId` and `invoiceAmount`, and is the smaller departure for callers.

For grouping I could copy the `wbsId + "_" + projectId` string-key trick from `queryPendingUnlockPlans`. With a flat string key, though, the order of groups would follow the first appearance of each pair, so the currencies of one WBS could end up far apart in the list. I prefer a two-level LinkedHashMap: dimension first, then currency. All groups of one WBS come out together. Dimensions keep the order of their first row, as they do today, and currencies within a dimension keep the order of their first row too. Flattening is a simple loop over the outer values.

The currency comes from the plan header, so I select `currency as currencyId` next to the entry fields. The query still returns one row per entry, and each row repeats its plan's header value, exactly as the milestone query relies on. No GroupBy is needed and the filters stay the same: audited status, plus the WBS or project IN condition.

Creating a group and adding an amount into it were inline in the lambda and the loop body. With two levels of computeIfAbsent, that inline code gets hard to read. I am moving both into small private static helpers. One builds a group map with the dimension key, currencyId and a zero amount. The other adds a non-null amount into a group. The behaviour of both is unchanged: a group is created before its amount is checked, so a pair whose amounts are all null still reports zero, and BigDecimal's immutability still means the sum is stored back into the map.

Inside the lambdas, `dimensionValue` and `currencyId` must be effectively final. Both are declared fresh in each loop iteration and never reassigned, so that holds. `getLong` returns 0 for an empty currency, so a plan without a currency groups under currencyId 0 instead of failing. The same thing already happens to a null WBS or project id, and it is visible in the output rather than hidden.

The closing log line currently reports only the number of groups. That number now counts currency groups, so I am logging the number of dimensions and the number of dimensions that span more than one currency as well. The second figure is the one worth noticing operationally, because it shows where a caller's old per-dimension assumption would have gone wrong.

`queryPendingUnlockPlans` returns `invoiceAmount` and `invoiceRate` per entry but no currency. The milestone listing returns `currencyId` next to the amount. For the same reason as above, an amount without a currency is not usable on its own, so I select the header currency there too. I put it into each map as `currencyId`. I append it after `projectId` so the existing keys keep their insertion order and only one key is added at the end. The pair filtering, the entry check and the empty-result behaviour stay as they are.

Several comments become false and must follow. The file header says the aggregate returns summed BigDecimal values and says nothing about currency. It now needs to say that every amount carries its plan's currency and that the aggregate sums per dimension and currency. The javadoc of `sumAmountByWbsOrProject` describes one record per dimension in its summary and in @return, so both parts change. The worked example in the loop comment, the remark about when the group map is built, and the note on output order all describe the single-level map and are rewritten. The @return of `queryPendingUnlockPlans` gains `currencyId`. The comment above the select in the aggregate says it queries wbsId and projectId, and the one above the query says grouping is by queryByWbs, so both mention the currency now.

Callers will notice this. As far as I can tell nothing else in the program calls these methods yet. Still, the interface is published, and any future caller of the aggregate must expect more than one record per WBS or project and must read `currencyId`. The task says so plainly. The early returns do not change: both sets null, empty input, and no rows all still return the immutable empty list. The dimension switch on `wbsIds` does not change either.

A test should pin down several cases. First, the two-WBS example above, including the order of the records and the zero group for a pair whose amounts are all null. Second, a dimension in a single currency, which must still produce exactly one record, now with `currencyId` present. Third, project dimension with two currencies, which must produce two records keyed by `projectId`. For the unlock listing, a test should check that `currencyId` is present and is the plan's header currency for each returned entry. It should also check that the key order ends with wbsId, projectId, currencyId.

One more case: in project mode an entry with project 3 under a plan in currency 1, and another entry with project 3 under a plan with no currency. These must yield {projectId=3, currencyId=1, …} and {projectId=3, currencyId=0, …}, not a merged sum. That case shows the 0 fallback is deliberate.

@@ -3,7 +3,10 @@
  * maps. The queries select invoiceplanentry fields, plus header fields where needed, so each row
  * carries one entry's values, and filtering that the form query does not express is done in memory
  * afterwards. Amounts and rates go back as plain strings in the two entry listings, but as summed
- * BigDecimal values in the aggregate. The methods share no mutable state; empty input or no
+ * BigDecimal values in the aggregate. Every amount carries the currency of its plan header: both
+ * entry listings report it as currencyId, and the aggregate keeps one sum per dimension value and
+ * currency, because amounts in different currencies cannot be added together without a rate. The
+ * methods share no mutable state; empty input or no
  * queried rows returns Collections.emptyList(), which callers cannot add to.
  */
 package kd.mpscmm.msbd.mservice.expense;
@@ -139,10 +142,12 @@
     // ==================== 能力2：根据项目ID或WBS列表，汇总开票金额 ====================
 
     /**
-     * 根据项目ID或WBS列表，汇总已审核开票计划分录的开票金额。
+     * 根据项目ID或WBS列表，按币别汇总已审核开票计划分录的开票金额。
      *
      * <p>优先使用 wbsIds 作为查询条件，为空时切换为 projectIds。</p>
      * <p>只统计已审核的开票计划（billstatus = 'C'）。</p>
+     * <p>币别取自开票计划表头，不同币别的金额不做相加：同一维度下存在多个币别时，
+     * 每个币别单独返回一条汇总记录，同一维度的记录在结果中相邻。</p>
      *
      * <ul>
      *   <li>如果 wbsIds 非空：按 WBS 维度汇总返回</li>
@@ -151,8 +156,10 @@
      *
      * @param projectIds 项目ID集合（wbsIds 为空时使用）
      * @param wbsIds     WBS ID集合（非空时按WBS维度汇总，为空时按项目维度汇总）
-     * @return 汇总结果列表，每条记录包含 wbsId(按WBS维度查询时)或 projectId(按项目维度查询时)
-     *         + invoiceAmount(该维度下开票总额)；查不到时返回空列表
+     * @return 汇总结果列表，每条记录对应一个维度值与币别的组合，包含
+     *         wbsId(按WBS维度查询时)或 projectId(按项目维度查询时)
+     *         + currencyId(表头币别，未填时为 0)
+     *         + invoiceAmount(该维度该币别下开票总额)；查不到时返回空列表
      */
     @Override
     public List<Map<String, Object>> sumAmountByWbsOrProject(Set<Long> projectIds, Set<Long> wbsIds) {
@@ -186,12 +193,14 @@
             filters.add(new QFilter("invoiceplanentry.project", "in", projectIds));
         }
 
-        // 构建查询字段：同时查询 wbsId 和 projectId
+        // 构建查询字段：同时查询 wbsId、projectId 和表头币别
+        // currency is a header field, so every entry row repeats the currency of its plan.
         String selectFields = "invoiceplanentry.invoiceamount as invoiceAmount,"
                 + "invoiceplanentry.wbs as wbsId,"
-                + "invoiceplanentry.project as projectId";
-
-        // 执行查询，不做 GroupBy，由 Java 代码根据 queryByWbs 分组返回
+                + "invoiceplanentry.project as projectId,"
+                + "currency as currencyId";
+
+        // 执行查询，不做 GroupBy，由 Java 代码根据 queryByWbs 和币别分组返回
         DynamicObjectCollection rows = QueryServiceHelper.query(
                 INVOICE_PLAN_FORM_ID, selectFields, filters.toArray(new QFilter[0]));
 
@@ -201,38 +210,79 @@
             return Collections.emptyList();
         }
 
-        // Java 层汇总：根据 queryByWbs 分组累加
-        Map<Long, Map<String, Object>> summaryMap = new LinkedHashMap<>();
+        // Java 层汇总：先根据 queryByWbs 按维度分组，再在维度内按币别分组累加
+        // Outer key is the dimension value, inner key the currency id; both levels are
+        // LinkedHashMaps so the groups of one dimension stay together in the result.
+        Map<Long, Map<Long, Map<String, Object>>> summaryMap = new LinkedHashMap<>();
         // 根据查询维度追加对应的返回键：WBS维度 → wbsId，项目维度 → projectId
         final String dimensionKey = queryByWbs ? "wbsId" : "projectId";
-        // Example: WBS rows (7, 100), (7, 50) and (8, null) give [{wbsId=7, invoiceAmount=150},
-        // {wbsId=8, invoiceAmount=0}]; a group is created before its amount is checked, so a key
-        // whose amounts are all null reports zero.
+        // Example: WBS rows (7, currency 1, 100), (7, currency 2, 20), (7, currency 1, 50) and
+        // (8, currency 1, null) give [{wbsId=7, currencyId=1, invoiceAmount=150},
+        // {wbsId=7, currencyId=2, invoiceAmount=20}, {wbsId=8, currencyId=1, invoiceAmount=0}];
+        // a group is created before its amount is checked, so a pair whose amounts are all null
+        // reports zero.
         for (DynamicObject row : rows) {
             // 取出维度字段（wbsId 或 projectId）
             Long dimensionValue = queryByWbs ? row.getLong("wbsId") : row.getLong("projectId");
-            // 按维度值分组累加金额
-            Map<String, Object> group = summaryMap.computeIfAbsent(dimensionValue, k -> {
-                // Built inside computeIfAbsent only on the first row for a key; dimensionValue is
-                // effectively final, as the lambda requires.
-                Map<String, Object> m = new LinkedHashMap<>();
-                m.put(dimensionKey, dimensionValue);
-                m.put("invoiceAmount", BigDecimal.ZERO);
-                return m;
-            });
-            BigDecimal amount = row.getBigDecimal("invoiceAmount");
-            if (amount != null) {
-                // BigDecimal is immutable, so the sum is stored back into the group rather than
-                // updated in place.
-                BigDecimal total = (BigDecimal) group.get("invoiceAmount");
-                group.put("invoiceAmount", total.add(amount));
+            // 取出表头币别，未填写时 getLong 返回 0，单独成组而不是并入其他币别
+            Long currencyId = row.getLong("currencyId");
+            // 按维度值、币别两级分组累加金额
+            Map<Long, Map<String, Object>> currencyGroups = summaryMap.computeIfAbsent(
+                    dimensionValue, k -> new LinkedHashMap<>());
+            // Built only on the first row for a dimension and currency; dimensionValue and
+            // currencyId are effectively final, as the lambda requires.
+            Map<String, Object> group = currencyGroups.computeIfAbsent(
+                    currencyId, k -> newAmountGroup(dimensionKey, dimensionValue, currencyId));
+            addAmount(group, row.getBigDecimal("invoiceAmount"));
+        }
+
+        // 展开两级分组：维度按首次出现顺序，维度内币别也按首次出现顺序
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        int mixedCurrencyCount = 0;
+        for (Map<Long, Map<String, Object>> currencyGroups : summaryMap.values()) {
+            if (currencyGroups.size() > 1) {
+                mixedCurrencyCount++;
             }
-        }
-
-        logger.info("开票计划汇总完成, 查询维度={}, 汇总组数={}", queryByWbs ? "WBS" : "项目", summaryMap.size());
-        // Groups come out in the order their first row appeared in the query result, because
-        // summaryMap is a LinkedHashMap.
-        return new ArrayList<>(summaryMap.values());
+            resultList.addAll(currencyGroups.values());
+        }
+
+        logger.info("开票计划汇总完成, 查询维度={}, 维度数={}, 汇总组数={}, 多币别维度数={}",
+                queryByWbs ? "WBS" : "项目", summaryMap.size(), resultList.size(), mixedCurrencyCount);
+        // Dimensions come out in the order their first row appeared in the query result, and the
+        // currencies of one dimension follow each other in the order of their own first row.
+        return resultList;
+    }
+
+    /**
+     * 创建一条汇总分组记录，金额初始为 0。
+     *
+     * @param dimensionKey   维度返回键（wbsId 或 projectId）
+     * @param dimensionValue 维度值
+     * @param currencyId     表头币别ID
+     * @return 按 维度键、currencyId、invoiceAmount 顺序组装的分组记录
+     */
+    private static Map<String, Object> newAmountGroup(String dimensionKey, Long dimensionValue, Long currencyId) {
+        Map<String, Object> group = new LinkedHashMap<>();
+        group.put(dimensionKey, dimensionValue);
+        group.put("currencyId", currencyId);
+        group.put("invoiceAmount", BigDecimal.ZERO);
+        return group;
+    }
+
+    /**
+     * 将金额累加到汇总分组中，金额为空时不做处理。
+     *
+     * @param group  汇总分组记录
+     * @param amount 分录开票金额
+     */
+    private static void addAmount(Map<String, Object> group, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        // BigDecimal is immutable, so the sum is stored back into the group rather than
+        // updated in place.
+        BigDecimal total = (BigDecimal) group.get("invoiceAmount");
+        group.put("invoiceAmount", total.add(amount));
     }
 
     // ==================== 能力3：查询已锁定未解锁的开票计划 ====================
@@ -249,7 +299,8 @@
      *
      * @param conditions 配对条件列表，每个元素包含 wbsId 和 projectId
      * @return 待解锁的开票计划分录列表，
-     *         每个元素包含 planId, entryId, invoiceDate, invoiceAmount, invoiceRate, wbsId, projectId
+     *         每个元素包含 planId, entryId, invoiceDate, invoiceAmount, invoiceRate, wbsId, projectId,
+     *         currencyId(开票计划表头币别，未填时为 0)
      */
     @Override
     public List<Map<String, Object>> queryPendingUnlockPlans(List<Map<String, Long>> conditions) {
@@ -286,6 +337,7 @@
 
         // 构建查询字段
         String selectFields = "id,"
+                + "currency as currencyId,"
                 + "invoiceplanentry.id as entryId,"
                 + "invoiceplanentry.invoicedate as invoiceDate,"
                 + "invoiceplanentry.invoiceamount as invoiceAmount,"
@@ -341,6 +393,9 @@
                     ? row.getBigDecimal("invoiceRate").toPlainString() : null);
             entryMap.put("wbsId", wbsId);
             entryMap.put("projectId", projectId);
+            // Appended last so the existing keys keep their order; like the milestone query, the
+            // amount is only meaningful together with its plan's currency.
+            entryMap.put("currencyId", row.getLong("currencyId"));
 
             resultList.add(entryMap);
         }
